The change-password screen only reports problems after the user taps save, one toast at a time, and leaves the cursor where it was. Someone typing a five-character new password, or a confirmation that doesn't match, gets no warning until they submit. Even then they have to work out which field the toast means. The new and confirmation fields should warn while the user types, using the same wording as the existing toasts. When saving is rejected, focus should move to the field at fault. The toast texts and the order of the checks should stay as they are.

Today the screen does all of its checking inside the save branch of onClick. It reads the three EditText values and tests them in a fixed order. An empty old password comes first, then an empty new password, then a new password shorter than 6 characters, and last a confirmation that is empty or differs from the new one. Each failure calls Toast.makeText with a fixed Chinese message and returns. Nothing happens while the user types, and no failure touches the EditText it concerns. The toast is the only signal.

This leaves two gaps. The length rule and the match rule are only visible after the user commits to saving. The feedback is also detached from the form, so a toast saying the passwords differ doesn't point at the confirmation field. On a screen with three password fields that all look alike when masked, that is a real usability gap and it belongs to this screen's own job.

The platform already covers both needs with what the file has. EditText.setError draws the standard error marker on a field and shows the message in a popup when that field has focus. requestFocus moves the cursor to a field. TextWatcher, with Editable in afterTextChanged, lets the activity react to each change. The only new imports are android.text.Editable and android.text.TextWatcher.

For live hints I want one watcher object shared by the new-password and confirmation fields, registered in bindViews right after both are found. Either field can change the result for the confirmation, so the watcher calls a single refresh method that re-evaluates both fields every time. If I registered separate watchers, editing the new password after the confirmation would leave a stale mismatch warning. The old-password field gets no watcher because the only rule for it is "not empty". An error on an empty field the user hasn't reached yet would be noise.

The refresh method is where empty input matters. An untouched field should show nothing, so the length hint appears only when the new password has between 1 and MIN_PASSWORD_LENGTH − 1 characters. The mismatch hint appears only once the confirmation is non-empty and differs from the new password. In every other case the method calls setError(null), so a warning disappears as soon as the input becomes acceptable. Emptiness stays a save-time matter, handled by the existing toasts.

The messages must not drift apart. The inline hint for a short password and the toast for the same failure should say the same thing, and the same goes for the mismatch. So I'm lifting "密码至少需要6位" and "两次密码不一致" into private static final constants used by both the watcher and the save checks. The toast strings stay identical to today's. The literal 6 becomes MIN_PASSWORD_LENGTH, and the comparison stays np.length() < MIN_PASSWORD_LENGTH, so the boundary is unchanged. The message text still says 6, which matches the constant's value.

For save-time failures I'm adding a small private helper, rejectField. It shows the toast exactly as before and then requests focus on the given field. The four failure branches call it with oldPasswordEdit, newPasswordEdit, newPasswordEdit and confirmPasswordEdit respectively, keeping their order and their return statements. The helper also removes the stray double semicolons after show(). That is harmless, since the toast call itself is unchanged.

I considered disabling the save button until the form is valid. The code itself hints at that, since saveButton is a plain TextView with a click listener. I'm not doing it because it would make every toast branch unreachable and remove the explicit "请输入原密码" style prompts. The task asks to keep those, and a greyed-out button with no reason given is arguably worse feedback than what exists.

Focus also works well with setError. When rejectField focuses the new-password field after a short-password failure, the watcher has already set the length error there, so the popup opens right where the cursor lands. For the mismatch case with a non-empty confirmation the same happens on the confirmation field. For an empty confirmation there is no inline error, which is intended, and the toast plus focus still guide the user.

Two examples. Suppose the user types "abc12" as the new password. Today nothing happens while typing, and tapping save shows the "密码至少需要6位" toast with focus unchanged. With the new code the error marker appears on the new-password field from the first character and stays through "abc12". Typing one more character to make "abc123" clears it. Tapping save while still at "abc12" shows the same toast as before and moves focus to the new-password field, where the popup is visible.

Now suppose the new password is "abc123" and the confirmation is "abc124". Today the user finds out only on save, through the "两次密码不一致" toast. With the watcher the confirmation field shows that message as soon as its first character differs in length or content. If the user then edits the new password to "abc124", the shared watcher re-runs and clears the confirmation error even though the confirmation itself wasn't touched.

The watcher is a field initialised at construction, before onCreate runs. Its callback reads newPasswordEdit and confirmPasswordEdit, but it can only fire after addTextChangedListener, which happens in bindViews after both views are assigned. So there is no null risk. It is declared near passwordHandler at the bottom of the class. The submission path is untouched: the same encrypt calls, the same submitPasswordChange call and the same argument order to ChangePasswordTask. The inline hints use a plain length check while the save path uses AppUtils.isEmptyString for emptiness. Those only interact for inputs that isEmptyString treats as empty, and in that case the save-time toast still wins.

Some comments have to change. The header describes only the toast at the first failure, and the comment above the checks mentions the literal 6. Both should describe the inline hints, the focus move and the named constant. The onClick javadoc about back and exit stays true.

A test, probably Robolectric-based, should check the following. Setting "abc12" on the new field gives getError() equal to the short-password message, "abc123" gives null, and an empty field gives null. A differing non-empty confirmation carries the mismatch message, and changing the new password to match clears it. On save with an empty old password the toast text is "请输入原密码" and oldPasswordEdit has focus. With valid fields the loading dialog appears and the task starts exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change the password. On save it checks the three fields in order and
- * shows a toast at the first failure. It then encrypts the session user id and both passwords with
+ * Lets the logged-in user change the password. While the user types, the new and confirmation
+ * fields show inline hints for a too-short or mismatched password. On save it checks the three
+ * fields in order, shows a toast at the first failure and moves focus to that field. It then
+ * encrypts the session user id and both passwords with
  * DesCipher, shows a loading dialog and starts ChangePasswordTask. passwordHandler is built with
  * the activity so the result can be reported back.
  */
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +32,13 @@
  * 修改登录密码
  */
 public class AgencyChangePWActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** 新密码的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 长度不足的提示，保存时的Toast与输入时的提示共用 */
+	private static final String MSG_PASSWORD_TOO_SHORT = "密码至少需要6位";
+	/** 两次输入不一致的提示，保存时的Toast与输入时的提示共用 */
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
 	
     private EditText oldPasswordEdit , newPasswordEdit , confirmPasswordEdit;
     private TextView saveButton , exitButton;
@@ -54,6 +65,9 @@
     	oldPasswordEdit = (EditText)findViewById(R.id.reset_pw);
         newPasswordEdit = (EditText)findViewById(R.id.reset_inputpw_newpw);
         confirmPasswordEdit = (EditText)findViewById(R.id.reset_inputpw_newpw_again);
+        // 输入时即时提示长度不足和两次不一致
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         saveButton = (TextView)findViewById(R.id.reset_btn_save);
         saveButton.setOnClickListener(this);
         exitButton = (TextView)findViewById(R.id.reset_btn_exit);
@@ -75,21 +89,21 @@
 			String cnp = confirmPasswordEdit.getText().toString(); 
 			
 			// The checks run in this order: old password empty, new password empty, new password
-			// shorter than 6 characters (e.g. "abc12" fails), then confirmation empty or
-			// different.
+			// shorter than MIN_PASSWORD_LENGTH characters (e.g. "abc12" fails), then confirmation
+			// empty or different. Each failure shows a toast and moves focus to the field at fault.
 			if(AppUtils.isEmptyString(op)) {
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();;
+				rejectField(oldPasswordEdit, "请输入原密码");
 				return;
 			}
 			if(AppUtils.isEmptyString(np)) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();;
-				return;
-			} else if(np.length() < 6) {
-				Toast.makeText(this, "密码至少需要6位", Toast.LENGTH_SHORT).show();;
+				rejectField(newPasswordEdit, "请输入新密码");
+				return;
+			} else if(np.length() < MIN_PASSWORD_LENGTH) {
+				rejectField(newPasswordEdit, MSG_PASSWORD_TOO_SHORT);
 				return;
 			}
 			if(AppUtils.isEmptyString(cnp) || !np.equals(cnp)) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();;
+				rejectField(confirmPasswordEdit, MSG_PASSWORD_MISMATCH);
 				return;
 			}else{
 				//获取会话中的用户标示
@@ -118,6 +132,15 @@
 	}
 
 	/**
+	 * Shows the message as a toast and moves focus to the field that failed, so an inline
+	 * hint already set on that field becomes visible.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
 	 * ChangePasswordTask receives the new password before the old one, the reverse of this
 	 * method's parameter order.
 	 */
@@ -138,6 +161,40 @@
 	}
 	
     /**
+     * Re-checks the new and confirmation fields together, since a change in either can affect
+     * the confirmation. Empty fields get no hint; that case is left to the checks on save.
+     */
+    private void refreshPasswordHints() {
+    	String np = newPasswordEdit.getText().toString();
+    	String cnp = confirmPasswordEdit.getText().toString();
+    	// 新密码：已输入但长度不足时提示
+    	if (np.length() > 0 && np.length() < MIN_PASSWORD_LENGTH) {
+    		newPasswordEdit.setError(MSG_PASSWORD_TOO_SHORT);
+    	} else {
+    		newPasswordEdit.setError(null);
+    	}
+    	// 确认密码：开始输入后才与新密码比较
+    	if (cnp.length() > 0 && !np.equals(cnp)) {
+    		confirmPasswordEdit.setError(MSG_PASSWORD_MISMATCH);
+    	} else {
+    		confirmPasswordEdit.setError(null);
+    	}
+    }
+
+    /** Shared by the new and confirmation fields; registered in bindViews. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	public void afterTextChanged(Editable s) {
+    		refreshPasswordHints();
+    	}
+    };
+
+    /**
      * Created during construction on the main thread, so messages sent to it are handled there.
      */
     Handler passwordHandler = new ChangePasswordHandler(this);
